The cancel-subscription confirmation dialog always shows the same exclamation icon, because the icon text is fixed inside the call to the dialog. A screen that opens the dialog cannot pick a different icon, such as a gentler one for a routine cancellation, without copying the whole composable. Callers should be able to pass their own icon text, and leaving it out or passing null should still give today's icon. The existing three-argument call must keep working unchanged. A changed icon must show up on recomposition and survive a restart of the dialog's scope.

Today `CancelSubscriptionDialog` builds everything it hands to `DialogComposables.ConfirmationDialog` itself. It reads three strings and the `isPositiveEnabled` state from the view model and builds three callback references. Apart from the error colour, the icon is the only visible argument that comes from neither the view model nor the strings. It is the literal "\u2757" passed as the second argument. No parameter can change it, so a screen that wants another icon has no way to ask for one.

I want a second form of `CancelSubscriptionDialog` that takes the icon text after the view model. The existing three-argument form becomes a thin delegate that passes a new `DEFAULT_ICON` constant, which holds the same "\u2757". In the shared body, a null icon falls back to that constant. The one known caller, `CancelSubscriptionDialog(null, composer, 0)`, keeps its arity. It cannot become ambiguous with a four-argument method, and it still shows the same icon. I also considered passing the icon through `ScreenLambdas` or `cancelDialogContent`. That would spread the change to other files, while the icon is only consumed in this one call.

A new parameter in a composable also has to take part in skipping. The body runs when `composerImpl.P(changed & 1, (changed & 3) != 2)` says so. As the existing comment notes, `changed` is `i | 2`, so the second argument is true only when bit 0 of `i` is set. With `i = 0` it is false, and the body may be skipped. If the icon alone changes between compositions, nothing in that condition notices, so the dialog would keep the old icon. I therefore call `composerImpl.i(icon)` right after the group starts, the same change check the file already uses on the view model. Its result is ORed into the second argument of `P`. The comment about bit 2 stays true for the `changed` expression, and I add a line saying the condition now also holds when the icon changed.

The restart hook needs more care. At the end, `scope.d` gets `new ActionHandler(viewModel, i, 19)`. That handler was built for the original form and probably re-invokes the three-argument call, which would now quietly swap a custom icon back to the default on every restart. I keep the handler exactly as it is when the icon equals `DEFAULT_ICON`, so the existing path does not change at all there. For any other icon, I assign a lambda that calls the four-argument form again with the chosen view model, the same icon, the composer it receives, and `i | 1`. Setting bit 0 makes `(changed & 3) != 2` true, so the restart is not skipped. By the existing comment, it also keeps the passed view model whenever `composerImpl.A()` is false. The lambda returns `kotlin.Unit.INSTANCE`. `viewModel` is assigned in three branches, so I copy it into a final local before capturing it.

Here are two examples. Under the present lines, a call with `i = 0` always renders "\u2757". On a later composition where nothing changed, `P` is asked with false and may skip. Under the new lines, the three-argument call with `i = 0` passes `DEFAULT_ICON`. The icon check reports a change only on the first composition, so later compositions get the same false and the same skipping as before, and the restart handler is the same `ActionHandler`. Now take a four-argument call with `i = 0` whose icon moves from one custom string to another. `changed` is still 2, but `iconChanged` is true, so `P` is asked with true and the dialog is rebuilt with the new icon. If that scope later restarts, the lambda calls back with `i | 1 = 1`, which gives `changed = 3` and runs the body with the same icon.

There are a few edge cases. Passing null explicitly behaves like the three-argument form, including the `ActionHandler` restart, because the fallback happens before the comparison. An explicit "\u2757" also takes the `ActionHandler` path, which is harmless since that handler's icon is the same. The icon check is a new slot read for every caller, including the default path. It sits before `P` and runs unconditionally, so the slot layout is stable across compositions.

Nothing else needs to change. The string keys, the callback references, the error colour and the trailing arguments of `ConfirmationDialog` all stay as they are. Only the second argument becomes `icon`. The header comment remains accurate only for the default icon.

A test should pin down three things. The three-argument call still passes "\u2757" to `ConfirmationDialog`. A custom icon reaches it unchanged, and null maps back to the default. Changing only the icon between compositions with `i = 0` triggers a recomposition, and a forced restart of a custom-icon dialog keeps that icon rather than reverting to the default.

@@ -37,6 +37,8 @@
     public static final int DEFAULT_FLAGS;
     public static final int DEFAULT_MODIFIER_FLAGS;
     public static final L0.e_2 cancelDialogContent;
+    // Icon text shown when the caller does not choose one.
+    public static final String DEFAULT_ICON = "\u2757";
 
     static {
         DEFAULT_MODIFIER_FLAGS = 0;
@@ -46,13 +48,25 @@
     }
 
     public static final void CancelSubscriptionDialog(final CancelSubscriptionViewModel cancelSubscriptionViewModel, m_2 composer, final int i) {
+        CancelSubscriptionDialog(cancelSubscriptionViewModel, DEFAULT_ICON, composer, i);
+    }
+
+    /*
+     * Same as above, but shows iconText as the dialog icon. A null iconText falls back to
+     * DEFAULT_ICON.
+     */
+    public static final void CancelSubscriptionDialog(final CancelSubscriptionViewModel cancelSubscriptionViewModel, final String iconText, m_2 composer, final int i) {
+        final String icon = iconText != null ? iconText : DEFAULT_ICON;
         q_2 composerImpl = (q_2) composer;
         composerImpl.a0(-445607493);
+        // Checked so that a new icon is not skipped when nothing else changed.
+        final boolean iconChanged = composerImpl.i(icon);
         // Bit value 2 is always set here, so (changed & 3) != 2 holds only when bit 0 of i is set:
-        // i = 0 gives changed = 2 and false, and i = 1 gives changed = 3 and true.
+        // i = 0 gives changed = 2 and false, and i = 1 gives changed = 3 and true. The condition
+        // below is also true whenever the icon changed.
         int changed = i | 2;
         CancelSubscriptionViewModel viewModel;
-        if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
+        if (composerImpl.P(changed & 1, (changed & 3) != 2 || iconChanged)) {
             composerImpl.U();
             // The passed view model is kept when bit 0 of i is set and composerImpl.A() is false;
             // every other case resolves one from the owner below.
@@ -151,7 +165,7 @@
             // function1Callback2 follows promptText together with the error color and the enabled
             // flag. Both dismiss references therefore call onDismissRequest, and only the one
             // beside promptText calls onPositiveButtonClick.
-            DialogComposables.ConfirmationDialog((Function0) function1Callback, "\u2757", null, title, 0L, null, 0L, null, closeName, (Function0) function1Callback3, promptText, (Function0) function1Callback2, error, booleanValue, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8372468);
+            DialogComposables.ConfirmationDialog((Function0) function1Callback, icon, null, title, 0L, null, 0L, null, closeName, (Function0) function1Callback3, promptText, (Function0) function1Callback2, error, booleanValue, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8372468);
         } else {
             // This branch skips ConfirmationDialog and keeps the passed view model.
             composerImpl.S();
@@ -159,9 +173,19 @@
         }
         final D0.x0 scope = composerImpl.t();
         if (scope != null) {
-            // The handler gets the original i rather than changed, so the bit 2 forced above is
-            // not carried into it.
-            scope.d = new ActionHandler(viewModel, i, 19);
+            if (DEFAULT_ICON.equals(icon)) {
+                // The handler gets the original i rather than changed, so the bit 2 forced above is
+                // not carried into it.
+                scope.d = new ActionHandler(viewModel, i, 19);
+            } else {
+                // ActionHandler restarts without an icon, so a custom icon restarts through this
+                // form instead. i | 1 keeps the view model chosen here and does not skip.
+                final CancelSubscriptionViewModel chosen = viewModel;
+                scope.d = (c, n) -> {
+                    CancelSubscriptionDialog(chosen, icon, (m_2) c, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
